The mastery task stores every champion mastery the API returns for each summoner, even though a lobby view usually needs only a summoner's top few champions. Callers should be able to cap how many masteries are kept per summoner. Existing callers must still get the full lists.

Right now `doInBackground` makes one `getChampionMasteriesBySummoner` call per summoner and puts whatever list comes back straight into the result map. `applyMasteries` then hands that list to the summoner's entry through `setChampionMasteries`. For an experienced account that list can cover well over a hundred champions. Every summoner in the batch keeps all of them in memory, and the task has no way to ask for less.

I want an optional per-summoner cap. The task is built per batch, so the cap belongs in the constructor beside the platform and lookup. I'm adding a four-argument constructor that takes `maxMasteries`, and turning the existing three-argument constructor into a delegate that passes 0. A value of zero or less means no limit. That keeps the current call in the repository, which uses three arguments, behaving exactly as today.

Trimming happens in `doInBackground`, right after the API call and before `result.put`. Then `applyMasteries` and the pending-count handshake with the league task stay untouched. The cap keeps the first entries of the returned list. The endpoint probably orders masteries by champion points, so those are the summoner's strongest champions. I copy the head into a new `ArrayList` rather than storing a `subList` view, because a view would keep the full backing list alive and defeat the purpose. That needs a `java.util.ArrayList` import.

Edge cases:
- A null list from the API is left alone.
- A list no longer than the cap is stored as-is, without copying.
- The error path is unchanged: a throwing call still skips that summoner.
- A missing `api` still returns null.

For example, take a summoner with 120 masteries:
- With the three-argument constructor, today and afterwards, the entry receives all 120.
- With a cap of 5, it receives the first five.
- With a cap of 200, it receives the original 120-element list.

A test should pin down four things: the default keeps everything, a cap truncates to exactly that many entries in their original order, a cap of zero or a negative cap keeps everything, and lists shorter than the cap pass through unchanged.

@@ -14,6 +14,7 @@
 import com.sytetor.lolreadyup.data.GameDataManager;
 import com.sytetor.lolreadyup.data.dto.RegionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,22 @@
     private BatchLookup lookup;
     private Context context;
     private Platform platform;
+    private int maxMasteries;
 
     public MasteryFetchTask(Context context, Platform platform, BatchLookup lookup) {
+        this(context, platform, lookup, 0);
+    }
+
+    /**
+     * @param maxMasteries most masteries kept per summoner, counted from the start of the list the
+     *                     API returns; zero or less keeps them all
+     */
+    public MasteryFetchTask(Context context, Platform platform, BatchLookup lookup, int maxMasteries) {
         super();
         this.context = context;
         this.platform = platform;
         this.lookup = lookup;
+        this.maxMasteries = maxMasteries;
     }
 
     @Override
@@ -56,6 +67,10 @@
             }
             try {
                 List<ChampionMastery> masteries = api.getChampionMasteriesBySummoner(RegionHelper.getPlatformFromRegion(manager.getRegion()), summoner.getId());
+                if (maxMasteries > 0 && masteries != null && masteries.size() > maxMasteries) {
+                    // Copy the head so the full list returned by the API is not kept alive.
+                    masteries = new ArrayList<>(masteries.subList(0, maxMasteries));
+                }
                 result.put(summoner.getId(), masteries);
             } catch (RiotApiException e) {
                 e.printStackTrace();
